The location picker list gives no sign of which location is currently chosen. Clicking a row only passes the click on to the dialog. Nothing is marked, and the adapter keeps no record of the choice. When the dialog clears and refills the list, even the dialog has nothing to restore from.

The picker should remember the clicked location and mark that row as selected. The mark should stay on the same place after the list is refilled, and callers should be able to set or read the current choice. Rows should react to clicks even when no click listener is set.

Today `onBindViewHolder` fills the name and detail of each row. It hides the detail on the first row when its description is the "don't show location" text. Only when `clickListener` is non-null does it tag the row with its position under `R.id.usercenter_carlist_click` and attach that listener. The adapter never records which row was clicked, and nothing in the bind step depends on a previous choice. So all rows look the same before and after a click. The dialog reads the clicked position back through `getLocation`, and the choice then lives only in the dialog's own handling.

The dialog also clears the list through `getDataSource().clear()` and probably refills it with freshly built `LocationItem` objects. A selection stored as a position, or as an object reference, would either point at the wrong row or get lost after such a refill. I therefore keep the selection as a `LocationItem` and match it against rows by comparing `description` and `detail`. Those are the two fields the adapter already reads, and together they are what the user sees. I compare them as plain objects with a small null-safe helper, so it does not matter whether `detail` is a `String` or some other `CharSequence`.

An obvious alternative is to keep an `int` selected position next to the existing position tag. The tag is written at bind time from `position`, and the list is mutated from outside without notifications, so any stored index goes stale silently. Identity comparison with `==` fails for the refill case. Comparing by the visible fields is the only approach that survives what the caller actually does with the list.

To record clicks, the adapter needs to see them before the dialog does. I add a single internal `View.OnClickListener`. It reads the position tag back from the clicked view, checks the index against `locationItems.size()`, and makes that item the selection. Then, if a listener was given through `setClickListener`, it forwards the same view to it. The dialog therefore still receives the view with the same tag and the same position value, so its use of `getLocation(clickPosition)` keeps working. Because selection is now the adapter's own concern, every row gets the tag and the internal listener whether or not an outside listener is set. Rows are clickable even without a listener, and the comment that described the old null case has to be rewritten. The file's header comment says the adapter sends no notifications, which also becomes false and needs mending.

The row is marked through `itemView.setSelected(...)` during binding. This is the standard view state, and it needs nothing from the view holder beyond `itemView`, which is already used. Turning that state into a visible highlight probably relies on a state-list background in the row layout. That still has to be checked, but the adapter's part is correct either way. Setting the state explicitly on every bind also clears the mark on recycled views.

`setSelectedLocation` finds the old and new row indexes before and after replacing the stored item. It calls `notifyItemChanged` for each index that exists, and only once when both are the same row. These are the only notifications the adapter sends. `getSelectedLocation` returns the stored item, and `getSelectedPosition` returns its current index or `RecyclerView.NO_POSITION`. Passing `null` clears the selection. Since the stored item is matched by content, `getSelectedLocation` can return an object that is no longer in the list after a refill, while `getSelectedPosition` reports where its match now sits.

Take a list of two rows: row 0 has the "don't show location" description, and row 1 has description "A" and detail "street 1". Under the current lines, clicking row 1 calls the dialog's listener with tag 1, and both rows stay unselected. Under the new lines, the same click first stores row 1's item. Row 1 is queued for a redraw, the dialog's listener runs with tag 1, and then row 1 rebinds with `isSelected()` true. Now suppose the list is cleared and refilled with new objects in the same order. `getSelectedPosition` still returns 1, and row 1 binds as selected. If the refilled list has "A"/"street 1" at index 0, the mark follows it to index 0. Clicking row 0, the default row, selects it like any other. Its hidden detail does not change the match, because matching compares the item's fields and not what is displayed.

Edge cases include a stale tag whose value is outside the current list after an unnotified clear. The bounds check skips the selection update in that case but still forwards the click, which keeps the dialog's current behaviour. A selection with no match in the list marks nothing and triggers no notification. Two rows with identical description and detail would both show as selected. For a location list that is acceptable, since they show the same place.

A test should cover several things. A click on a tagged row sets `getSelectedPosition` to that index and still calls the outside listener with the same view. A click with no outside listener still updates the selection. After clearing and refilling `getDataSource()` with equal but new items, the same index binds selected. Calling `setSelectedLocation(null)` leaves every bound row unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows location choices in a RecyclerView; each row has a name and a detail line. The first row
  * hides its detail when its description equals the 'don't show location' string. Clicks go to a
- * listener supplied through setClickListener, which receives the row position as a tag. Items are
- * filled through the live list returned by getDataSource; this adapter itself sends no
- * notifications.
+ * listener supplied through setClickListener, which receives the row position as a tag. A clicked
+ * row becomes the selected location and is marked through its item view's selected state; the
+ * selection is matched by description and detail, so it survives refilling the list. Items are
+ * filled through the live list returned by getDataSource; apart from redrawing the rows whose
+ * selection changes, this adapter itself sends no notifications.
  */
 package com.soltelor.milemex.adapter.umeng;
 
@@ -32,6 +34,23 @@
     private String mDefaultText = "";
     private View.OnClickListener clickListener;
     private LayoutInflater mInflater;
+    private LocationItem mSelectedItem;
+
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.usercenter_carlist_click);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < locationItems.size()) {
+                    setSelectedLocation(locationItems.get(position));
+                }
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public LocationPickerAdapter(Context context) {
         mContext = context;
@@ -57,11 +76,11 @@
             holder.locationDesc.setVisibility(View.VISIBLE);
             holder.locationDesc.setText(locationItem.detail);
         }
-        // When no listener is set, rows get neither a position tag nor a click listener.
-        if(clickListener != null) {
-            holder.itemView.setTag(R.id.usercenter_carlist_click, position);
-            holder.itemView.setOnClickListener(clickListener);
-        }
+        holder.itemView.setSelected(isSameLocation(mSelectedItem, locationItem));
+        // Every row carries its position tag; clicks update the selection first and are then
+        // passed on to the listener from setClickListener, if one is set.
+        holder.itemView.setTag(R.id.usercenter_carlist_click, position);
+        holder.itemView.setOnClickListener(mItemClickListener);
     }
 
     @Override
@@ -80,4 +99,47 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setSelectedLocation(LocationItem item) {
+        int oldPosition = indexOfLocation(mSelectedItem);
+        mSelectedItem = item;
+        int newPosition = indexOfLocation(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LocationItem getSelectedLocation() {
+        return mSelectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfLocation(mSelectedItem);
+    }
+
+    private int indexOfLocation(LocationItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locationItems.size(); i++) {
+            if (isSameLocation(item, locationItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameLocation(LocationItem a, LocationItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return valueEquals(a.description, b.description) && valueEquals(a.detail, b.detail);
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
